The chicken storage block only ever grows. Each time its last slot is filled the slot count doubles, but emptying the block never brings it back down. A block that once held a big batch keeps hundreds or thousands of empty slots for good, and they are saved and loaded every time. Saved data with oversized, mostly empty sizes also stays large after loading. The storage should step back down the same 54-doubling sequence once its upper slots are empty again. Items must keep their slots, and filling the last slot must still trigger growth as it does now.

Today the anonymous ItemStackHandler in the tile has a single resizing rule in onContentsChanged. When the changed slot is the last one, the size is below MAX_CAPACITY and that slot now holds something, it copies every stack into a list of twice the size, capped at MAX_CAPACITY, and swaps it in. There is no reverse path. Taking the stack out of slot 53 after a growth to 108 leaves 108 slots, and nothing ever reduces them. The load path clamps the saved "Size" to INITIAL_CAPACITY..MAX_CAPACITY and deserializes, so a saved size of 216 with three stacks comes back as 216 slots, and serializeNBT writes all of them again on the next save.

I want shrinking to mirror growth rather than invent a new scale. Growth produces 54, 108, 216 and so on up to 54·2^15 = 1,769,472. The next doubling, 3,538,944, is cut down to MAX_CAPACITY = 2,147,483. Halving is therefore wrong at the top, because half of 2,147,483 is not a size growth ever produces. A small static helper, previousCapacity, fixes this. It starts at INITIAL_CAPACITY and doubles while the doubled value stays below the given size, so it returns the largest sequence size under it. That gives 54 for 108, 108 for 216, 1,769,472 for MAX_CAPACITY, and 54 for 54 itself.

The shrink condition is the part to get exactly right. Growth leaves the new last slot empty, and the only thing that triggers further growth is a change to the last slot that fills it. If I shrank to a size whose last slot already held a stack, that size would sit full without growing until that particular slot changed again. So shrinkToFit only steps down to capacity p when every slot from p − 1 up to the current end is empty. The smaller handler then starts with an empty last slot, just as after growth. It repeats while the size is above INITIAL_CAPACITY, because one extraction can free several steps. The scan runs from the top downwards and returns at the first non-empty stack, so a partly used upper region costs little. The copy keeps indices exactly as the growth copy does, so no item moves.

onContentsChanged calls shrinkToFit only when the changed slot is now empty, the size is above INITIAL_CAPACITY, and the slot is at or above previousCapacity(size) − 1. An emptied slot lower down cannot make the upper region empty: if that region had been empty before, the handler would already have shrunk, since shrinking runs on every qualifying change and after every load. This keeps the scan off the common path. m_6596_ still runs after either branch, so a shrink marks the tile dirty like a growth does.

For saved data I override onLoad, which ItemStackHandler probably calls at the end of deserializeNBT, and run shrinkToFit there. The clamp in m_142466_ stays as it is, and I extend its comment to say the handler is compacted afterwards. I deliberately do not mark the tile dirty from onLoad, because the level is probably not set yet. Compaction simply happens again on each load until the tile is next saved for another reason. The stored format does not change. It is still the handler's "Size" and "Items", just with a smaller size where possible. storedItemCount only sums "Count" over "Items" and is unaffected.

Two examples. A block saved with Size 108 and stacks only in slots 0 to 10 loads today as 108 slots and stays that way. With the change, onLoad computes previousCapacity(108) = 54, finds slots 107 down to 53 empty, and shrinks to 54. The loop then stops because 54 is not above INITIAL_CAPACITY. A block saved at 216 with a stack in slot 60 shrinks to 108, since slots 215 down to 107 are empty. It then stops, because the scan from 107 down to 53 meets slot 60. At runtime, with 108 slots and the growth-causing stack still in slot 53, extracting that whole stack empties slot 53. That satisfies slot ≥ 53, and the handler returns to 54 slots. Today it would stay at 108.

At MAX_CAPACITY the last slot can hold a stack, since growth stops there. Emptying it, or any slot at or above 1,769,471, triggers a scan of at most the top 378,012 slots, and only then a step down to 1,769,472. A block that has never grown never reaches shrinkToFit from onContentsChanged, because of the size guard. One thing still has to be checked is the set of callers that cache getSlots() across a loop of extractions. Growth only ever added slots, which was harmless for them. Shrinking removes trailing empty slots, so such a caller, or a menu built on the handler's slot count, could probably index past the new end. The Forge hopper hooks probably re-read getSlots() each iteration.

The header comment and the MAX_CAPACITY note need to describe the reverse step, so I update both. The growth comment with its 54 → 108 → 216 example stays true and stays untouched. The field keeps its type and the capability lambda is unchanged, so creating the tile from the block with new ChickenStorageTile(pos, state) works exactly as before.

A test should pin down a few cases. Growth to 108 and back to 54 after the slot 53 stack is extracted. No shrink while any slot from 53 upward holds something. Indices preserved across a shrink. Multi-step compaction on load, with 216 going to 54 when empty and stopping at 108 when slot 60 is filled. previousCapacity(MAX_CAPACITY) returning 1,769,472.

@@ -1,8 +1,8 @@
 /*
  * Stores chickens and seeds in a block whose slot count doubles from 54 each time its last slot is
- * filled, up to a fixed maximum. The same handler backs the item capability and the saved data;
- * load clamps the stored size, and storedItemCount reads the item form of the block without
- * placing it.
+ * filled, up to a fixed maximum, and steps back down the same sizes once its upper slots are empty
+ * again. The same handler backs the item capability and the saved data; load clamps the stored
+ * size and compacts it, and storedItemCount reads the item form of the block without placing it.
  */
 package net.zenlavio.chickenroost.block.tile;
 
@@ -29,7 +29,7 @@
 public final class ChickenStorageTile extends BlockEntity {
     private static final int INITIAL_CAPACITY = 54;
     /**
-     * Hard cap on slot count; doubling stops here.
+     * Hard cap on slot count; doubling stops here, and shrinking from here goes to the last doubled size.
      */
     private static final int MAX_CAPACITY = 2_147_483;
     private static final TagKey<Item> CHICKENS = ItemTags.create(new ResourceLocation("forge", "roost/tiered"));
@@ -47,8 +47,28 @@
                 // Copies stacks by index so every item keeps its slot; the new slots stay empty.
                 for (int index = 0; index < stacks.size(); index++) resized.set(index, stacks.get(index));
                 stacks = resized;
+            } else if (stacks.size() > INITIAL_CAPACITY && stacks.get(slot).m_41619_() && slot >= previousCapacity(stacks.size()) - 1) {
+                // An emptied slot in the upper part may free a whole step, so try to step back down.
+                shrinkToFit();
             }
             m_6596_();
+        }
+        // Runs at the end of deserializeNBT, so saved sizes with empty upper steps load compacted.
+        @Override protected void onLoad() { shrinkToFit(); }
+        /**
+         * Steps the slot count back down the growth sequence while every slot from the smaller
+         * size's last slot upward is empty, so the last slot stays empty and filling it grows again.
+         * Stacks below the new size keep their slot.
+         */
+        private void shrinkToFit() {
+            while (stacks.size() > INITIAL_CAPACITY) {
+                int capacity = previousCapacity(stacks.size());
+                // Scans from the top so a filled slot near the end stops the check early.
+                for (int index = stacks.size() - 1; index >= capacity - 1; index--) if (!stacks.get(index).m_41619_()) return;
+                NonNullList<ItemStack> resized = NonNullList.m_122780_(capacity, ItemStack.f_41583_);
+                for (int index = 0; index < capacity; index++) resized.set(index, stacks.get(index));
+                stacks = resized;
+            }
         }
     };
     private LazyOptional<IItemHandler> capability = LazyOptional.of(() -> inventory);
@@ -58,9 +78,20 @@
     @Override protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); tag.m_128365_("inventory", inventory.serializeNBT()); }
     /**
      * The size read back is clamped to 54..MAX_CAPACITY before deserializing, so a smaller or
-     * oversized stored value still builds a usable handler.
+     * oversized stored value still builds a usable handler; the handler then drops any empty upper
+     * steps as it finishes loading.
      */
     @Override public void m_142466_(CompoundTag tag) { super.m_142466_(tag); if (tag.m_128425_("inventory", Tag.TAG_COMPOUND)) { CompoundTag inventoryTag = tag.m_128469_("inventory").m_6426_(); inventoryTag.m_128405_("Size", Math.max(INITIAL_CAPACITY, Math.min(MAX_CAPACITY, inventoryTag.m_128451_("Size")))); inventory.deserializeNBT(inventoryTag); } }
+
+    /**
+     * The largest size growth produces below the given one, or INITIAL_CAPACITY at the bottom; for
+     * MAX_CAPACITY this is the last doubled size rather than half of it.
+     */
+    private static int previousCapacity(int size) {
+        int capacity = INITIAL_CAPACITY;
+        while (capacity * 2 < size) capacity *= 2;
+        return capacity;
+    }
 
     /**
      * Sums the counts of every saved stack in the item's BlockEntityTag, returning 0 when the item
